The chat-style formatters have no Chinese wording. `middleFormat` always shows dates outside today and yesterday with slashes, such as 01/03 20:35 or 2015/01/23 20:35. The Context-aware `format`, which follows the device's 12/24-hour setting, always gives 01/03 or 2015/01/23.

Screens written in Chinese should be able to ask either method for 01月03日 20:35 or 2015年01月23日 20:35 (and 01月03日 or 2015年01月23日) instead.

Existing calls must keep returning exactly what they return today. That includes today's time, 昨天HH:mm and the 12/24-hour handling.

Both methods split their input into three cases using a pair of GregorianCalendars and the `sameYear`, `sameMonth` and `sameDay` checks.

- `middleFormat` has one extra case: a calendar moved back one day, so it can print 昨天HH:mm for yesterday.
- Its other cases are hard-coded to "MM/dd HH:mm" for dates this year and "yyyy/MM/dd HH:mm" for older ones.
- The Context overload of `format` picks between "HH:mm" and " a h:mm" for today based on `Settings.System.TIME_12_24`. After that it falls back to "MM/dd" and "yyyy/MM/dd".
- Its own comment says outright that this overload has no Chinese wording option.

So a screen that wants 月日 text has to give up either the yesterday label or the system 12/24-hour handling.

I want each method to take a `chinease` flag. That name and spelling are already used for this purpose in the Date-only formatter, so callers meet one convention.

I keep the existing signatures, since callers and tests rely on them. Each old signature keeps its `$change` guard and then delegates with `false`. The new three-argument and two-argument methods hold the bodies, each with its own guard. Their dispatch strings end in `Z` before the return type, following the pattern the other methods use for a boolean parameter.

I considered two alternatives:
- A pattern-string parameter would be too loose. The whole point of these methods is that they choose the pattern.
- Duplicating the bodies under new names would leave two copies of the today/yesterday logic to drift apart.

Delegation keeps one body per behaviour.

Only the non-today branches change. Specifically:
- Today's pattern in `middleFormat` stays "HH:mm".
- The 昨天HH:mm pattern stays as it is. Yesterday already reads as Chinese, and "昨天HH:mm" is what the existing test compares against through `formatDate`.
- In the Context overload, the 12/24-hour lookup and its " a h:mm" branch are untouched.
- With the flag set, the this-year branch becomes "MM月dd日" or "MM月dd日 HH:mm". The older-year branch becomes "yyyy年MM月dd日" or "yyyy年MM月dd日 HH:mm".
- Month and day stay zero-padded, like the slash forms, so only the separators differ.

Take now as 2015-03-05 and an input of 2015-01-03 20:35:
- `middleFormat(date)` gives 01/03 20:35 today and still does.
- `middleFormat(date, true)` gives 01月03日 20:35.
- For 2014-01-23 20:35, the flagged call gives 2014年01月23日 20:35 where the plain call gives 2014/01/23 20:35.
- `format(context, date, true)` on the 2015-01-03 input gives 01月03日.
- `format(context, date, true)` on an input from today still gives 20:35 or " PM 8:35", depending on the system setting.

There are some edge cases. On January 1 the yesterday calendar rolls back to December 31 of the previous year. With the flag set, a December 31 input is therefore still 昨天 rather than a 年月日 string, just as it is without the flag. A date two days back is neither today nor yesterday, so it reaches the this-year branch, or the older-year branch on January 1 or 2. It prints 月日 only when the flag is true, and a 前天 label stays out of scope. Null dates behave as before: `input.setTime(date)` fails the same way in the delegated body.

The old comment on the Context overload's non-today branch becomes false, so I rewrite it to say the flag selects the 月日 wording. I also add javadoc for the two new methods with examples in the file's "ex." style. The class-level comment about every method checking the `$change` hook holds for the new methods as it does for the old formatters, because both new methods open with the same guard.

A test should pin down five things:
- `middleFormat(date)` and `middleFormat(date, false)` agree for dates this year and in an earlier year.
- `middleFormat(date, true)` equals `formatDate(date, "MM月dd日 HH:mm")` for a date this year but more than a day old.
- It equals `formatDate(date, "yyyy年MM月dd日 HH:mm")` for a date in an earlier year.
- Yesterday still starts with 昨天 when the flag is true.
- A date from two days ago does not.

The Context overload needs a Context for the settings lookup, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -250,6 +250,24 @@
                     "format.(Landroid/content/Context;Ljava/util/Date;)Ljava/lang/String;", new Object[]{context, date});
         }
 
+        // Keeps the slash forms for dates outside today.
+        return format(context, date, false);
+    }
+
+    /**
+     * 日期格式化 显示时分 或者 月日 或者 年月日，可选中文月日
+     * ex.(今天)20:35 (今年)01月03日 (非今年)2015年01月23日
+     *
+     * @param context  context
+     * @param date     date
+     * @param chinease chinease
+     * @return String
+     */
+    public static String format(final Context context, final Date date, final boolean chinease) {
+        if ($change != null) {
+            return (String) $change._access$dispatch(
+                    "format.(Landroid/content/Context;Ljava/util/Date;Z)Ljava/lang/String;", new Object[]{context, date, chinease});
+        }
 
         final Calendar now = new GregorianCalendar();
         final Calendar input = new GregorianCalendar();
@@ -275,10 +293,18 @@
                 patten = "HH:mm";
             }
         } else if (sameYear(now, input)) {
-            // Outside today this overload has no Chinese wording option and uses the slash forms.
-            patten = "MM/dd";
+            // Outside today chinease picks the 月日 wording in place of the slash forms.
+            if (chinease) {
+                patten = "MM月dd日";
+            } else {
+                patten = "MM/dd";
+            }
         } else {
-            patten = "yyyy/MM/dd";
+            if (chinease) {
+                patten = "yyyy年MM月dd日";
+            } else {
+                patten = "yyyy/MM/dd";
+            }
         }
 
         final SimpleDateFormat sdf = new SimpleDateFormat(patten);
@@ -401,6 +427,23 @@
         if ($change != null) {
             return (String) $change._access$dispatch(
                     "middleFormat.(Ljava/util/Date;)Ljava/lang/String;", new Object[]{date});
+        }
+
+        return middleFormat(date, false);
+    }
+
+    /**
+     * 日期格式化 显示时分 或者 昨天时分 或者 月日时分 或者 年月日时分，可选中文月日
+     * ex.(今天)20:35 (昨天)昨天20:35 (今年)01月03日 20:35 (非今年)2015年01月23日 20:35
+     *
+     * @param date     date
+     * @param chinease chinease
+     * @return String
+     */
+    public static String middleFormat(final Date date, final boolean chinease) {
+        if ($change != null) {
+            return (String) $change._access$dispatch(
+                    "middleFormat.(Ljava/util/Date;Z)Ljava/lang/String;", new Object[]{date, chinease});
         }
 
         final Calendar now = new GregorianCalendar();
@@ -418,9 +461,17 @@
         } else if (sameYear(yesterday, input) && sameMonth(yesterday, input) && sameDay(yesterday, input)) {
             patten = "昨天HH:mm";
         } else if (sameYear(now, input)) {
-            patten = "MM/dd HH:mm";
+            if (chinease) {
+                patten = "MM月dd日 HH:mm";
+            } else {
+                patten = "MM/dd HH:mm";
+            }
         } else {
-            patten = "yyyy/MM/dd HH:mm";
+            if (chinease) {
+                patten = "yyyy年MM月dd日 HH:mm";
+            } else {
+                patten = "yyyy/MM/dd HH:mm";
+            }
         }
         final SimpleDateFormat sdf = new SimpleDateFormat(patten);
         return sdf.format(date);
